The scheme list in the main screen's drawer sets up row click handling again every time a row is bound. Each time a row scrolls into view or is refreshed, a fresh click listener is built, even though it always does the same thing. The checked-row rule and the item lookup are also written inline inside the bind code. Row click wiring should happen once per row view, and the bind step should only fill in the name and the check mark. Behaviour must stay exactly the same: the same listener gets the taps, with the same positions. A listener set after rows exist must still receive taps.

Today the adapter's onBindViewHolder does three things for every bind. It looks up the item, sets the name and the check-mark visibility, and then creates a new anonymous View.OnClickListener and installs it on holder.itemView. That listener captures the holder, reads mListener when the tap happens, and passes holder.getAdapterPosition() to onItemClick. None of that depends on the position being bound. The holder is the same object for the life of the row view, mListener is read at tap time, and the adapter position is read at tap time. Rebuilding the listener on each bind is repeated work with nothing gained. Every rebind allocates another listener object and replaces one that was already correct.

The fix is to move the click wiring to onCreateViewHolder, where the holder is created. The same anonymous listener is set once on the inflated view, capturing a final local holder. Because the body of onClick is unchanged, the behaviour is also unchanged. mListener is still checked for null at tap time, so a call to setOnItemClickListener after the rows already exist still takes effect on the next tap. The position is still read with getAdapterPosition when the tap happens, so it stays correct after items move. It can still be NO_POSITION while a removal is pending, and that value is passed through as it is today. I keep the comment explaining this, moved next to the listener, and extend it to note why one listener per row view is enough.

I also considered keeping the listener in onBindViewHolder but passing the bound position into it instead of reading the holder. That would be a behaviour change, because a captured position goes stale as soon as items move without a rebind. The current comment exists precisely to warn against that, so I reject it. Another option is for the ViewHolder class to implement OnClickListener itself. That would need the static nested class to reach the adapter's mListener, so it would have to become non-static or receive the adapter. That is more churn than attaching the listener in onCreateViewHolder, which already has access to both the holder and mListener.

Once the click wiring leaves onBindViewHolder, its holder parameter no longer needs to be final, so I drop that modifier. The bind method shrinks to filling in the name and the check mark.

The check-mark rule is currently an inline boolean with a comment: a row is checked only when item.getId() is non-null and equals item.getSelectedScheme(). I move this into a small private static isSelected(SwipeMenuItem) and carry the comment over as its Javadoc. The rule is this adapter's one piece of domain logic, and naming it makes the bind line read as what it means. The comparison itself stays the same. It is still a plain equals on the untrimmed strings, with the null check first.

The item lookup mItems.get(position) appears both in getItemViewType and in onBindViewHolder. I route both through a private getItem(int). This keeps the "which item is at this position" step in one place. If the backing list is ever wrapped or filtered, only that helper has to change. It is private, so no other code can come to depend on it.

getItemViewType keeps its contract, because the drawer code relies on it. The activity builds an id string from swipeMenuAdapter.getItemViewType(position) and stores that as the chosen scheme. So the method must keep returning Integer.parseInt of the trimmed id, and it still throws for ids that do not parse. I only change where it gets the item from. Its comment about each distinct id becoming its own view type stays true, and onCreateViewHolder still ignores viewType and inflates the same swipe_menu_item layout.

Take an item with id "3" and selectedScheme "3". Today getItemViewType returns 3 and the bind makes ivCheck VISIBLE. With the new lines, getItemViewType still returns 3 through getItem, and isSelected returns true, so ivCheck is VISIBLE. Now take id " 4 " with selectedScheme "4". getItemViewType returns 4 in both versions because of the trim. The selection test compares " 4 " with "4", which is false in both versions, so ivCheck is INVISIBLE either way. An item with a null id throws a NullPointerException from trim in getItemViewType, as it does now. If binding were ever reached with a null id, isSelected would return false.

Nothing outside this class needs to change. The public surface stays as it is: the constructor, setOnItemClickListener, getItemViewType, getItemCount and the ViewHolder fields. The header comment's statements still hold after the move. Taps still go to one listener with the row's current adapter position, and the list is still held rather than copied.

A test should pin down a few things. Tapping a row after notifyItemMoved reports the new position. Setting the listener after the holders are created still delivers taps. A null listener makes a tap do nothing. The check mark appears only for an item whose id equals its own selectedScheme. getItemViewType still returns the parsed, trimmed id. A further check worth adding is that rebinding the same holder keeps the same click listener object on itemView, since avoiding that repeated allocation is the point of the change.

@@ -46,38 +46,50 @@
         // Ids must parse as decimal integers after trimming, or parseInt throws. Each distinct id
         // becomes its own view type, although onCreateViewHolder ignores viewType and always
         // inflates the same layout.
-        return Integer.parseInt(mItems.get(position).getId().trim());
+        return Integer.parseInt(getItem(position).getId().trim());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.swipe_menu_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        SwipeMenuItem item = mItems.get(position);
-        holder.tvName.setText(item.getName());
-        // A row is checked only when its own id equals the selectedScheme stored on the same item,
-        // so a null id is never checked.
-        boolean selected = item.getId() != null && item.getId().equals(item.getSelectedScheme());
-        holder.ivCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per row view instead of on every bind. Both the
+        // listener and the position are read at tap time, so a listener set later still receives
+        // taps and the position stays correct after items move; it can be NO_POSITION while a
+        // removal is pending.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The position is read at tap time so it stays correct after items move; it
-                    // can be NO_POSITION while a removal is pending.
                     mListener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SwipeMenuItem item = getItem(position);
+        holder.tvName.setText(item.getName());
+        holder.ivCheck.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private SwipeMenuItem getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * A row is checked only when its own id equals the selectedScheme stored on the same item, so
+     * a null id is never checked.
+     */
+    private static boolean isSelected(SwipeMenuItem item) {
+        return item.getId() != null && item.getId().equals(item.getSelectedScheme());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
